Make failed file writes in StickerFiles predictable. Today, if the cache temp file cannot be created, writeCacheTempFile and CacheManager.writeTempFile end in a NullPointerException. If a file cannot be opened, the exception escapes without an error code in status. If a write breaks off, a truncated file stays behind, even in the user's album folder. Every failed create, open, write or close in these two methods and saveToAlbum should return null with the documented code in status, and no partly written file should remain. Unexpected temp-file creation errors should report 6. Successful calls must behave as they do now.

Three methods put bytes on disk: writeCacheTempFile, saveToAlbum and CacheManager.writeTempFile. Each has its own copy of the sequence that opens a FileOutputStream, writes the array and turns exceptions into a status code. The copies do agree on an IOException thrown by write itself: status becomes 3 and the result is null. The steps before and after that write are handled with less care.

The worst gap is the step from creating the temp file to opening it. In writeCacheTempFile the creation errors are caught and logged, but the method then carries on with file still null and passes it to the FileOutputStream constructor. That constructor throws a NullPointerException for a null File, and the only catch around it is for SecurityException. CacheManager.writeTempFile has the same flaw, because it hands the nullable result of createTempFile straight to the constructor.

For example, take writeCacheTempFile with a 40,000-byte array while the cache directory cannot take a new file, so that File.createTempFile throws an IOException. Under the present code status becomes 3, and then the call dies with a NullPointerException, so the caller never gets to read that 3. With the new code the null check returns null right after the creation step, and status is still 3.

The second gap is the open itself. FileOutputStream reports a path it cannot open with a FileNotFoundException, which is an IOException. None of the three methods catches an IOException around the constructor, so it leaves the method and no error code is recorded for it. In the two temp-file writers status has just been set to 1, so the shared field says "ok" for a call that has failed. An exception from closing the stream escapes in the same way, because the inner catch covers only the write.

The third gap is what stays on disk. Suppose saveToAlbum is asked to write 200,000 bytes as a.png with createShareFiles false, and the device runs out of space partway through. Today the method sets status to 3 and returns null, but a truncated a.png stays in the "/save" album folder, where the user can come across a broken image. With the new code the return value and status are the same, and the truncated file is deleted.

I could repair each method where it stands, with an extra catch and a delete in every copy. That would leave three versions of a longer sequence, and the present differences show how such copies drift apart. I prefer one private function, writeToFile, which takes a File that is not null and the data, sets status, and returns either the file or null. The three public methods then only decide which file to write.

The natural place for it is the second half of writeCacheTempFile, which already opens, writes and maps errors. I split the method there: its first half keeps creating the temp file, and the second half becomes writeToFile. The function can stay private, because Kotlin lets the nested CacheManager object use private members of the object that encloses it.

Inside writeToFile I keep the open separate from the write, because the two failures need different cleanup. If the open fails, nothing has been written through this call, and in the album case the path could belong to an existing file that merely cannot be opened. Deleting it then would destroy something the call never changed, so that branch only sets status to 2 or 3 and returns null. Once the open has succeeded, any earlier content is already truncated, so deleting after a failed write loses nothing that could still be saved.

For the write I let use surround the single write call and put the catches outside it. This way an IOException from write and one from close arrive at the same handler. It also fixes the order: use has closed the stream by the time a catch runs, so delete works on a file that this method no longer holds open. Status goes to 1 only after the close has succeeded, which matters because some storage reports a full disk as late as that.

The temp-file creators need a small correction as well. Their last catch, for any other Exception, logs the problem but does not touch status, so they can return null while status still says 1. With the new null check, the writers would pass that misleading 1 on to their callers. The code 6 is documented for other errors, so I set it in createCacheTempFile, in CacheManager.createTempFile and in the creation part of writeCacheTempFile.

The visible change for callers is that an open or close failure now comes back as null plus a code, where an IOException used to escape. I think this is safe because null with status 3 is already the answer when a write fails, so callers need to cope with it today. A caller that shows its error message only from a catch block would go quiet for open failures, though, so the call sites in the activities that use saveToAlbum still have to be checked for that. I keep the @Throws(IOException::class) annotations, because Java code that wraps these calls in a catch for IOException would stop compiling without them.

One leftover remains on purpose. If a temp file is created and then cannot be opened, the empty file stays in the cache directory. Its name carries the "pack" prefix, it holds no data, and a special delete for it would give writeToFile two cleanup rules for a very rare case. I also leave the unmounted-storage answer of saveToAlbum alone, so it is still null with status 4.

I considered having saveToAlbum write to a temporary name and rename it once it is complete, so that an existing image would survive a failed overwrite. The activities that save images build the name from a random UUID, so overwriting hardly ever happens there. Renaming on shared storage would also bring a failure of its own to handle. Deleting the damaged file is enough for the problem at hand.

Tests should pin down the outcomes for each writer. With a cache directory that does not exist, writeCacheTempFile and CacheManager.writeTempFile must return null with status 3 and throw nothing. With saveToAlbum aimed at a name that is already a directory, the result must be null with status 3, and the directory must still be there. A successful call must return a file whose bytes equal the input, with status 1. A write that fails midway is harder to provoke, but a very small storage volume would do, and the check is that no file with the requested name remains.

@@ -155,75 +155,93 @@
 		catch (ex: Exception)
 		{
 			StickerHelper.logAndRecord("getTempFile", ex)
+			status = 6
 		}
 		return result
 	}
 
 	// Creates a cache temp file and writes data into it. On success it returns the file with
-	// status 1. On a write error it returns null with status 3.
+	// status 1. When the file cannot be created, opened or written, it returns null and status
+	// holds the error code.
 	@JvmStatic
 	@Throws(IOException::class)
 	fun writeCacheTempFile(data: ByteArray, context: Context): File?
 	{
 		status = 1
 		var file: File? = null
+		try
+		{
+			file = File.createTempFile("pack", null, context.cacheDir)
+		}
+		catch (ex: SecurityException)
+		{
+			StickerHelper.logAndRecord("getTempFile", ex)
+			status = 2
+		}
+		catch (ex: IOException)
+		{
+			StickerHelper.logAndRecord("getTempFile", ex)
+			status = 3
+		}
+		catch (ex: Exception)
+		{
+			StickerHelper.logAndRecord("getTempFile", ex)
+			status = 6
+		}
+		if (file == null)
+		{
+			return null
+		}
+		return writeToFile(file, data)
+	}
+
+	// Writes data to file and returns it with status 1, or returns null with status 2 or 3. A file
+	// that cannot be opened is left alone. Once it is open its old content is gone, so a failed
+	// write or close deletes it instead of leaving a truncated file behind.
+	private fun writeToFile(file: File, data: ByteArray): File?
+	{
 		val stream: FileOutputStream
 		try
 		{
-			file = File.createTempFile("pack", null, context.cacheDir)
-		}
-		catch (ex: SecurityException)
-		{
-			StickerHelper.logAndRecord("getTempFile", ex)
-			status = 2
+			stream = FileOutputStream(file)
 		}
 		catch (ex: IOException)
 		{
-			StickerHelper.logAndRecord("getTempFile", ex)
 			status = 3
-		}
-		catch (ex: Exception)
-		{
-			StickerHelper.logAndRecord("getTempFile", ex)
-		}
-		try
-		{
-			stream = FileOutputStream(file)
-		}
-		catch (ex: SecurityException)
-		{
-			status = 2
 			return null
 		}
-
-		// Returning from inside use closes the stream before the value leaves the method, on both
-		// the success and the error branch.
+		catch (ex: SecurityException)
+		{
+			status = 2
+			return null
+		}
+
+		// The catches sit outside use, so they also cover a failing close, and the stream is
+		// already closed when the file is deleted.
 		return try
 		{
-			stream.use{
-				try
-				{
-					stream.write(data)
-					status = 1
-					file
-				}
-				catch (ex: IOException)
-				{
-					status = 3
-					null
-				}
-			}
-		}
-		catch (ex: SecurityException)
-		{
-			status = 2
+			stream.use { it.write(data) }
+			status = 1
+			file
+		}
+		catch (ex: IOException)
+		{
+			status = 3
+			file.delete()
+			null
+		}
+		catch (ex: SecurityException)
+		{
+			status = 2
+			file.delete()
 			null
 		}
 	}
 
 	// Example: createShareFiles true saves to Pictures/<app_dir>/share/filename, and false saves
 	// to Pictures/<app_dir>/save/filename. If external storage is not mounted, it returns null
-	// with status 4 before touching any path.
+	// with status 4 before touching any path. When the file cannot be opened or written, it
+	// returns null with the code set by writeToFile, and no truncated image stays in the album.
 	@JvmStatic
 	@Throws(IOException::class)
 	fun saveToAlbum(filename: String, data: ByteArray, createShareFiles: Boolean, context: Context): File?
@@ -238,32 +256,7 @@
 		var albumName = context.getString(R.string.app_dir)
 		albumName += if (createShareFiles) "/share" else "/save"
 		val directory = getAlbumDirectory(context, albumName)
-		var file: File? = File(directory, filename)
-		try
-		{
-			val `out` = FileOutputStream(file)
-			`out`.use {
-				try
-				{
-					`out`.write(data)
-				}
-				catch (ex: IOException)
-				{
-					status = 3
-					// This return leaves saveToAlbum itself, and use still closes the stream
-					// first.
-					return null
-				}
-				`out`.close()
-			}
-			status = 1
-		}
-		catch (ex: SecurityException)
-		{
-			status = 2
-			file = null
-		}
-		return file
+		return writeToFile(File(directory, filename), data)
 	}
 
 	object CacheManager
@@ -378,6 +371,7 @@
 			catch (ex: Exception)
 			{
 				StickerHelper.logAndRecord("getTempFile", ex)
+				status = 6
 			}
 			return file
 		}
@@ -388,38 +382,8 @@
 		fun writeTempFile(data: ByteArray, context: Context): File?
 		{
 			status = 1
-			val file = createTempFile(context)
-			val `out` = try
-			{
-				FileOutputStream(file)
-			}
-			catch (sx: SecurityException)
-			{
-				status = 2
-				return null
-			}
-
-			return try
-			{
-				`out`.use {
-					try
-					{
-						`out`.write(data)
-						status = 1
-						file
-					}
-					catch (ex: IOException)
-					{
-						status = 3
-						null
-					}
-				}
-			}
-			catch (sx: SecurityException)
-			{
-				status = 2
-				null
-			}
+			val file = createTempFile(context) ?: return null
+			return writeToFile(file, data)
 		}
 	}
 }
